Toggling the likes display mode changes the on-screen mode before the matching preference string is worked out. If that mapping fails, the screen shows a mode that was never saved. The toggle should change nothing unless the new mode can be stored.

For kind 2, the action flips the holder between TikTok and Gallery first. Only then does it read the value back and switch on its ordinal to pick "tiktok" or "gallery" for the "likes_display_mode" preference. The default branch throws aa.a_2. Because of this order, the holder has already changed when the throw happens. The UI then shows a mode that the preferences never received. The comment next to the switch claims the throw happens "before anything is written", but that is only true of the preference. The ordinals come from the declaration order of LikesDisplayMode, which lives elsewhere. Extending that enum with a constant declared ahead of Gallery is enough to reach the throw.

I want to keep the mapping and the exception exactly as they are and only change when the holder is touched. So I compute the next mode into a local, map that local's ordinal to the stored string, and only after that succeeds set the holder and write the preference. I could instead have kind 2 drop the ordinal switch and compare against the constants directly. That would remove the throw, though, and change the behaviour for an unexpected value. Keeping the switch and making it run first is the smaller fix, and it matches the intent the comment already states.

With the usual ordinals, a holder holding TikTok still ends at Gallery with "gallery" stored. A holder holding Gallery or null still ends at TikTok with "tiktok" stored, both before and after the fix. If the next mode's ordinal were 2, the present code sets the holder and then throws. The fixed code throws with the holder still holding its old value and the preference untouched. A test should pin down that case: the holder stays unchanged when aa.a_2 is raised.

Two comments need mending. The one above the switch should say that the throw comes before the holder or the preference is touched. The header currently says every toggle kind reads the saved value back from the holder. After the fix that holds only for kinds 0, 1 and 3, so it should also say that kind 2 settles the stored string before updating the holder. Kinds 0, 1, 3 and the onboarding branch keep their current behaviour.

@@ -2,8 +2,9 @@
  * Action whose kind decides what it does to the shared state holder and the preferences. Kinds 0,
  * 1 and 3 flip a boolean and save it through setDanmakuEnabled. Kind 2 swaps the likes display
  * mode between TikTok and Gallery and stores it as a string. Any other kind marks onboarding as
- * complete. In the toggle kinds the saved value is read back from the holder after it is set, so
- * the stored value matches the UI state.
+ * complete. In kinds 0, 1 and 3 the saved value is read back from the holder after it is set, so
+ * the stored value matches the UI state. Kind 2 works out the new mode and its stored string
+ * before it touches the holder, so a mode that cannot be stored never reaches the UI.
  */
 package app.ui5;
 
@@ -42,11 +43,11 @@
             case 2: {
                 final l2.z0_2 modeState = this.stateHolder;
                 // TikTok becomes Gallery, and every other value, Gallery included, becomes TikTok.
-                modeState.setValue(modeState.getValue() == LikesDisplayMode.TikTok ? LikesDisplayMode.Gallery : LikesDisplayMode.TikTok);
+                final LikesDisplayMode nextMode = modeState.getValue() == LikesDisplayMode.TikTok ? LikesDisplayMode.Gallery : LikesDisplayMode.TikTok;
                 String modeValue;
                 // Ordinal 0 is stored as tiktok and ordinal 1 as gallery; any other ordinal throws
-                // aa.a_2 before anything is written.
-                switch (((LikesDisplayMode) modeState.getValue()).ordinal()) {
+                // aa.a_2 before the holder or the preference is touched.
+                switch (nextMode.ordinal()) {
                     case 0:
                         modeValue = "tiktok";
                         break;
@@ -56,6 +57,7 @@
                     default:
                         throw new aa.a_2();
                 }
+                modeState.setValue(nextMode);
                 CommonUtils.putStringPref(this.settings.prefs, "likes_display_mode", modeValue);
                 break;
             }
